A topic creation request takes its whole content as one ready-made string in createInfo, stored exactly as given. Every caller therefore has to write that text itself, and a quote, backslash or line break in what a user typed can silently produce a malformed payload. Let callers hand the request named values through fillCreateInfo(Map) and have createInfo hold the matching, correctly escaped JSON object. Null-valued entries are left out, a null map clears createInfo, and values JSON cannot express are refused without touching the stored text. setCreateInfo(String) must keep working as it does.

The request carries the topic in a single field, createInfo, which starts as null and is only ever assigned in setCreateInfo. That setter does one thing once the $ipChange check is past: it copies its argument into the field. The comment on the field says as much, that the string is stored exactly as given and neither checked nor parsed. So the class that describes the call offers no help with the one part of it that is hard to get right.

The text has to be structured somehow, because a topic is several pieces of information in one string. I take it that the service probably expects a JSON object there, as is usual for a field of this kind; that is worth confirming against the API description before anyone moves over to the new method. Which member names the service wants I do not know from this class, so the keys must stay the caller's choice and I do not invent constants for them.

The cost of the present shape shows up with ordinary input. Suppose a caller joins pieces by hand and the title is My "old" lamp. With a made-up key, the joined text is {"title":"My "old" lamp"}, and setCreateInfo stores exactly that. It is not valid JSON, since the string ends after My. Nothing here objects, and the mistake only surfaces, if at all, when the service reads the payload, far away from the code that made it.

With the new method the same caller passes a LinkedHashMap holding title as My "old" lamp, tags as a list of home and light, count as 2 and cover as null. createInfo then becomes {"title":"My \"old\" lamp","tags":["home","light"],"count":2}. The quotes are escaped, the list is an array, the number is bare, and cover is absent because it has no value. getCreateInfo returns that text, so whatever sends the request still finds a plain String in the same place.

I considered overloading setCreateInfo with a Map parameter, which would read nicely. The trouble is that String and Map are unrelated types, so a call written as setCreateInfo(null) would become ambiguous and stop compiling. A separate name, fillCreateInfo, avoids that and also makes it plain at the call site that text is being generated rather than passed through. The existing setter keeps its signature and its body.

I also considered collecting values one at a time in a map held by the request. The base class probably gathers the parameters to send by looking at the fields or getters of the object, so an extra instance field might end up on the wire as an unknown parameter. That would need checking, but I can avoid the question: the method writes the text at once, keeps no state besides createInfo, and has a name that does not look like a getter. It also means there is no second copy of the topic to drift out of step.

Checking the string inside setCreateInfo would be the other obvious route, and I reject it. Callers may rightly pass text in any form today, and a check would turn calls that now succeed into failures. It would also only report a bad string, not help anybody to write a good one. Generating the text from values removes the cause.

The writing itself is small enough to do with StringBuilder and the java.util types, so I bring in no new dependency for it. A recursive helper handles null, booleans, character sequences, numbers, maps and collections. For strings it puts a backslash before a double quote and before a backslash, and turns every character below 0x20 into a four-digit hexadecimal escape. Everything else, including non-Latin titles and emoji, passes through untouched, which JSON allows.

Null needs two rules. As a map value it most naturally means that the user did not fill something in, so the member is dropped, also in nested maps. Inside a collection, dropping an element would shift the ones after it, so there I write null and keep the positions. A null map as the whole argument sets createInfo to null, matching what setCreateInfo(null) gives. An empty map is different and yields {}, because the caller did supply an object.

Some values have no JSON form. A Double holding NaN would print as NaN and an infinite one as Infinity, and neither is a legal number, so both are refused with IllegalArgumentException. The same goes for a key that is not a String, which can occur in a nested map, and for any type outside the supported ones, arrays included. Falling back to toString for unknown objects would hide the error in a string that looks fine. The text is built completely before it is stored, so after such an exception createInfo still holds what it held before.

The $ipChange check matters here too. The setter beside it consults that field first and, when it is set, hands the call over and returns. I give fillCreateInfo the same opening with its own signature string, so it can be replaced like its neighbours, and then let it store its result through setCreateInfo instead of assigning the field. A replacement has to recognise the new signature, which is probably a matter of building it against the same version of the class.

Several comments would become wrong or incomplete. The one on the field says null until setCreateInfo is called, and the one on getCreateInfo says null when that setter has not been called; both have to mention the second way in. The field comment's promise that the string is kept as given now belongs to setCreateInfo specifically. The class comment should mention that the single string can be written from named values.

Tests should pin the exact text for an ordered map like the one above, then a string with a quote, a backslash and a line break, where the line break must come out as a backslash followed by u000a. I would add the empty map, the null map, a null inside a list, and nested maps. For refusals, a test should first store some text, then pass NaN, and assert both the IllegalArgumentException and the unchanged getCreateInfo. One last case should confirm that setCreateInfo still returns an arbitrary, non-JSON string unaltered.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to the "mtop.taobao.aihome.topic.create" API, version "1.0", through
  * BaseMtopRequest, with NEED_ECODE and NEED_SESSION defaulting to true. The topic itself travels
- * as a single String in createInfo rather than as separate fields. Each accessor first checks the
+ * as a single String in createInfo rather than as separate fields; fillCreateInfo can write that
+ * String as JSON from named values. Each accessor, fillCreateInfo included, first checks the
  * static $ipChange and, when it is set, returns the ipc$dispatch result instead of using the
  * field, and in that case setters leave the field unchanged.
  */
@@ -11,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.cmykit.liquid.network.BaseMtopRequest;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class MtopTaobaoAihomeTopicCreateRequest extends BaseMtopRequest {
 
 	public static transient volatile IpChange $ipChange;
@@ -23,8 +27,8 @@
 	private boolean NEED_ECODE = true;
 	private boolean NEED_SESSION = true;
 	/**
-	 * Null until setCreateInfo is called; this class stores the string exactly as given and
-	 * neither checks nor parses it.
+	 * Null until setCreateInfo or fillCreateInfo is called. setCreateInfo stores its string exactly
+	 * as given and neither checks nor parses it; fillCreateInfo stores the JSON text it has written.
 	 */
 	private String createInfo = null;
 
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null when setCreateInfo has not yet been called on this instance.
+	 * Returns null when neither setCreateInfo nor fillCreateInfo has yet been called on this
+	 * instance. After fillCreateInfo this is the JSON text, not the map that was passed in.
 	 */
 	public String getCreateInfo() {
 		IpChange change = $ipChange;
@@ -119,6 +124,28 @@
 			 return;
 		}
 		this.createInfo = createInfo;
+	}
+
+	/**
+	 * Replaces createInfo with a JSON object that has one member per entry of fields, in the map's
+	 * iteration order. Entries whose value is null are left out; a null map sets createInfo to null.
+	 *
+	 * Values may be strings, booleans, finite numbers, and collections or string-keyed maps of
+	 * these. Anything else throws IllegalArgumentException and leaves createInfo as it was.
+	 */
+	public void fillCreateInfo(Map<String, ?> fields) {
+		IpChange change = $ipChange;
+		if(change != null){
+			 change.ipc$dispatch("fillCreateInfo.(Ljava/util/Map;)V",new Object[]{this,fields});
+			 return;
+		}
+		if(fields == null){
+			setCreateInfo(null);
+			return;
+		}
+		StringBuilder json = new StringBuilder();
+		appendJsonObject(json, fields);
+		setCreateInfo(json.toString());
 	}
 
 	/**
@@ -132,4 +159,66 @@
 				Integer.valueOf(s.hashCode()),
 				"com/taobao/homeai/topic/ui/topic/createTopic/mtop/MtopTaobaoAihomeTopicCreateRequest"));
 	}
+
+	private static void appendJsonObject(StringBuilder json, Map<?, ?> fields) {
+		json.append('{');
+		String separator = "";
+		for(Map.Entry<?, ?> field : fields.entrySet()){
+			if(!(field.getKey() instanceof String)){
+				throw new IllegalArgumentException("createInfo key is not a string: " + field.getKey());
+			}
+			if(field.getValue() == null){
+				continue;
+			}
+			json.append(separator);
+			appendJsonString(json, (String)field.getKey());
+			json.append(':');
+			appendJsonValue(json, field.getValue());
+			separator = ",";
+		}
+		json.append('}');
+	}
+
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if(value == null || value instanceof Boolean){
+			json.append(value);
+		} else if(value instanceof CharSequence){
+			appendJsonString(json, value.toString());
+		} else if(value instanceof Number){
+			String number = value.toString();
+			if("NaN".equals(number) || number.endsWith("Infinity")){
+				throw new IllegalArgumentException("createInfo number is not finite: " + number);
+			}
+			json.append(number);
+		} else if(value instanceof Map){
+			appendJsonObject(json, (Map<?, ?>)value);
+		} else if(value instanceof Collection){
+			json.append('[');
+			String separator = "";
+			for(Object item : (Collection<?>)value){
+				json.append(separator);
+				appendJsonValue(json, item);
+				separator = ",";
+			}
+			json.append(']');
+		} else {
+			throw new IllegalArgumentException(
+					"createInfo value has unsupported type: " + value.getClass().getName());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\'){
+				json.append('\\').append(c);
+			} else if(c < 0x20){
+				json.append(String.format("\\u%04x", (int)c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
